A job can end up on the confirmation screen with no countdown at all. If the driver presses Reject and then answers No, the buttons return but the timer the Reject button stopped never restarts. If the driver presses Accept and no confirmation arrives before the wait bar runs out, the buttons return, but the countdown and the bell stay off. Either way the job can wait indefinitely and hold up the jobs queued behind it. In both cases the countdown should continue from where it was interrupted, and after an unanswered acceptance the bell should ring again.

Both buttons call mTimeoutTask.stop() at once. That is correct while the driver decides or while an acceptance is in flight, because onTimeIsUp must not reject the job under their feet. The problem is the way back. The No button of the reject dialog only makes the two buttons visible, and its comment openly says it does not resume the countdown. The accept button starts the progress bar with 20, and acceptJob removes soundTask. If receiverJobAccepted never sees a matching id, the bar's timeout listener only hides the bar, shows the buttons and sets the title. After that no tick is ever posted for the job, so neither onTimeIsUp nor onAfterTimeout can run. The job stays until someone presses a button or a reservation or cancellation broadcast happens to match it, and every new job waits behind it.

The same listener also runs 2 ticks after nextJob, which calls progress.start(2) for every job. The listener alone therefore cannot tell whether an acceptance went unanswered. I keep a boolean on the activity that the accept click sets just before progress.start(20). nextJob clears it on entry, because a new job or the end of the queue ends any wait for an acceptance. The listener clears it when it acts on it. The listener resumes the job only when the flag is set and activeJob is not null. That way the short bar of nextJob never restarts anything, and a reservation that moves on during the accept wait cannot cause a double start.

On resuming, start(activeJob.getTimeout()) is the obvious call, but it would give the driver a full new countdown. Pressing Reject and then No repeatedly would then keep a job alive forever, which is the very thing the countdown exists to prevent. So TimeoutTask gets a resume that keeps elapsedTime and timeout as they are, clears isStop and posts one tick at once. It does nothing unless the task is stopped. This matters because a broadcast may call nextJob while the dialog is open, and that starts a fresh countdown for the next job. A late No must not post a second tick chain on top of it.

Stop clears isTimeUp, so if the countdown is interrupted during the three-tick grace, receiverNewJob would stop seeing the grace after a resume. For that reason resume sets isTimeUp to elapsedTime > timeout. The run method increments elapsedTime after the timeout tick, so any stop after onTimeIsUp leaves elapsedTime above timeout, and any stop before it leaves it at or below timeout. I mend the isTimeUp javadoc to mention resume. The callers check activeJob.getTimeout() > 0 before they resume, because for a job without a countdown the task still holds the previous job's timeout and elapsed time.

After an unanswered acceptance the bell has to return too, since acceptJob removed it. restartSoundNotification already resets soundInterval to INTERVAL_SOUND and makes sure only one loop is pending, so the listener calls it. The reject dialog never stopped the bell, so the No path only resumes the countdown. The accept label needs no special care, because onRefreshProgress writes the "(n)" suffix again on the first resumed tick that is not past the timeout.

Here is an example with timeout 30. The tick at elapsed 10 shows "(20)", and elapsedTime becomes 11. The driver presses Accept and no confirmation comes. Today the buttons return after the 20-tick bar with a plain "Accept" label, no bell and no countdown. With the change the listener resumes at elapsedTime 11, the label reads "(19)", the bell starts again, and at elapsed 30 onTimeIsUp runs as before.

A second example is in the grace period, with timeout 5 and one stored job. onTimeIsUp runs at elapsed 5, elapsedTime becomes 6, and the driver presses Reject and then No. Today nothing more happens. With the change resume sets isTimeUp to true and the ticks at 6 and 7 do nothing. At 8 the task stops and onAfterTimeout deletes the job locally, and a job arriving in between still lets receiverNewJob reject it at once.

A test should check several things. No after Reject continues from the stored elapsedTime and does not start again from zero. A second resume while the task runs posts nothing. The bar started by nextJob never triggers a resume. A job with timeout 0 gets the bell back after an unanswered acceptance but no countdown. I also mend the comments on the timeout listener and on the reject dialog, because they describe the old behaviour.

@@ -75,6 +75,11 @@
 	 * Raised only by receiverJobAccepted and shown in the title by refreshTitle.
 	 */
 	private int countAccepted = 0;
+	/**
+	 * True while the bar started by the accept button waits for receiverJobAccepted; cleared by
+	 * nextJob and by the progress timeout listener.
+	 */
+	private boolean awaitingAcceptance = false;
 	private DownloadTask mDownloadTask;
 
 	@Override
@@ -98,7 +103,7 @@
 		progress.setVisibility(View.VISIBLE);
 		// Runs when the bar started by accept (20) or by nextJob (2) runs out. If no accepted
 		// broadcast has finished the activity by then, the buttons come back so the driver can act
-		// again.
+		// again; after an unanswered acceptance the countdown resumes and the bell starts again.
 		progress.setTimeoutListener(new ITimeoutListener(){
 			@Override
 			public void timeout() {
@@ -106,6 +111,14 @@
 				btnAccept.setVisibility(View.VISIBLE);
 				btnReject.setVisibility(View.VISIBLE);
 				setTitle(getText(R.string.new_job).toString());
+				if (awaitingAcceptance) {
+					awaitingAcceptance = false;
+					if (activeJob != null) {
+						if (activeJob.getTimeout() > 0)
+							JobConfirmationActivity.mTimeoutTask.resume();
+						restartSoundNotification();
+					}
+				}
 			}});
 		
 		btnAccept = (Button) findViewById(R.id.btnAccept);
@@ -115,6 +128,7 @@
 				// The countdown is stopped first so that onTimeIsUp cannot reject the job while
 				// its acceptance is in flight.
 				JobConfirmationActivity.mTimeoutTask.stop();				
+				awaitingAcceptance = true;
 				progress.start(20);
 				layoutProgress.setVisibility(View.VISIBLE);
 				btnAccept.setVisibility(View.INVISIBLE);
@@ -224,8 +238,8 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		// Yes rejects with a toast and sends the rejection. No only shows the buttons again and
-		// does not resume the countdown that the reject button stopped.
+		// Yes rejects with a toast and sends the rejection. No shows the buttons again and
+		// resumes the countdown from the tick at which the reject button stopped it.
 		case DIALOG_REJECT_JOB:
 			String title = getText(R.string.reject) + " ?";
 			dialog = new MyDialog(this, title, MyDialog.TYPE_WARNING)
@@ -238,6 +252,8 @@
 					public void onClick(DialogInterface dialog, int whichBtn) {
 							btnAccept.setVisibility(View.VISIBLE);
 							btnReject.setVisibility(View.VISIBLE);
+							if (activeJob != null && activeJob.getTimeout() > 0)
+								JobConfirmationActivity.mTimeoutTask.resume();
 					}
 				});			
 			break;
@@ -261,6 +277,8 @@
 	{		
 		MyApp.mLog.writeln("JobConfirmationActivity-nextJob()", MyLog.WARNING);
  		
+		// A new job or the end of the queue ends any wait for an acceptance.
+		awaitingAcceptance = false;
 		// Stops any countdown and address download from the previous job before a new one may start.
 		mTimeoutTask.stop();				
 		if (mDownloadTask != null)
@@ -493,8 +511,8 @@
 		int timeout = 0;
 		boolean isStop = false;
 		/**
-		 * True from the timeout tick until stop or start, and read by receiverNewJob to see
-		 * whether the job is in its grace period.
+		 * True from the timeout tick until stop or start, set again by resume within the grace
+		 * period, and read by receiverNewJob to see whether the job is in its grace period.
 		 */
 		boolean isTimeUp = false;
 
@@ -511,6 +529,18 @@
 	   		this.elapsedTime = 0;
 	   		this.isTimeUp = false;
 	   		this.timeout = timeout;
+	   		mHandler.post(this);
+	   	}
+
+	   	/**
+	   	 * Continues a stopped countdown from the tick at which stop was called, keeping the
+	   	 * elapsed time. It does nothing unless the task is stopped.
+	   	 */
+	   	final void resume() {
+	   		if (!this.isStop)
+	   			return;
+	   		this.isStop = false;
+	   		this.isTimeUp = this.elapsedTime > this.timeout;
 	   		mHandler.post(this);
 	   	}
 
